The name form at the top of the add-scene dialog keeps what the user typed only inside its text fields. Nothing in the adapter remembers it. If the form row scrolls out of view, the only way to read the name is through a view holder that may not exist. If the row is rebuilt with a new holder, the field comes back empty.

The form's contents should belong to the adapter. They should survive the row being recycled or recreated. Callers should be able to read them at any time and to fill the form in advance. A preset scene name must respect the same length cap as typing.

Today the adapter's job for row 0 is only cosmetic. `bindNameHolder` trims a trailing colon from the prompt and uses it as the hint. It installs a `LengthFilter(18)` on the scene name field and styles that field. It never reads or writes the text, and `buttonNameField` is not touched at all. So the only copy of what the user typed is the `Editable` inside whichever `EditText` instances happen to exist. The adapter has no field for it and no way to hand it out.

The listener that consumes the form shows why this matters. `AddOpenListener` gets the name by calling `findViewHolderForAdapterPosition(0)` on the list and casting the result to `NameViewHolder`. That call returns null whenever row 0 is not currently laid out. The dialog lists every entry of the scene types array under the form, so on a small screen, or with the keyboard up, the form can scroll off. The user then taps an item near the bottom, and the listener has nothing to read.

Even when a holder comes back, the text is not guaranteed. A holder that is pushed out of the view cache into the pool, or dropped and replaced by a freshly inflated one, is bound again through `bindNameHolder`. That method puts no text back, so a new holder shows an empty field. The user's entry is silently gone.

The fix is to move the state into the adapter. I add two strings, `sceneName` and `buttonName`, both starting empty. The fields write into them as the user types, and every bind of row 0 writes them back into the fields. The views then only display the state and no longer own it.

For writing, I attach a `TextWatcher` to each field. The question is where to attach it. Attaching in `bindNameHolder` would stack a new watcher on every rebind of the same holder, because `EditText` keeps all its listeners. Removing the old one would require remembering it per holder. Attaching once in `onCreateViewHolder` avoids both problems: each holder gets exactly one watcher per field for its whole life. That is safe because only position 0 ever has `TYPE_NAME`, so any `NameViewHolder` always stands for the one form, and its watchers can write straight into the adapter's fields. I add a small private abstract base that implements the two callbacks nobody needs as no-ops. The two anonymous watchers then only implement `afterTextChanged`, storing `s.toString()`.

For reading back, `bindNameHolder` gains a restore step after the filter and styling. The order matters. The `LengthFilter` goes on first, so any text put back passes through the same cap the user types against. A small static helper sets the text only when it differs from what the field already shows, then moves the cursor to the end. Skipping the equal case keeps a holder that is rebound with unchanged content from losing the user's cursor position or selection. Restoring through `setText` fires the watcher, which just stores the value it was given, so there is no feedback loop and no drift between the two copies.

I also want callers to have a proper way in, so they do not depend on a live holder. `getSceneName` and `getButtonName` return the stored strings at any time. `setNames` lets a caller fill the form before the dialog appears, for example when renaming a scene. It treats null as empty. It stores its values and calls `notifyItemChanged(0)` so an already displayed form picks them up through the normal bind path.

There is one subtle point in `setNames`. The cap on typing is applied by the filter, but a preset value might be read through `getSceneName` before row 0 is ever bound. If `setNames` stored the raw string, the getter would report a name longer than the field could ever hold, and the two would disagree until the first bind truncated it. So `setNames` cuts the scene name itself.

To keep the cap in one place, I introduce a `SCENE_NAME_MAX` constant with the value 18. The filter and `setNames` both use it. The comment above the filter currently says the name is capped at 18 as it is typed, so I rewrite it to name the constant and to explain why the filter precedes the restore. The file header also gets a sentence saying the form's text is held by the adapter. The button name gets no cap, because the current code never limits it, and I don't want to invent a limit nobody asked for.

Some edge cases. If `dialog_scene_name` gives either field a default text in its layout, the first bind would now replace it with the stored empty string. It probably carries only hints, since the code sets the scene hint itself, but that is worth checking in the layout. An empty items array still yields the single form row, and nothing about item rows changes. Their labels, colours and `PageClickListener` with the raw position stay exactly as they are, and so does `getItemViewType`. `AddOpenListener` keeps compiling and behaving as before, because `NameViewHolder` and its two public fields are unchanged. It can later switch to the getters to drop its dependence on row 0 being attached, but that is a separate change in another class.

Now a concrete run. A user types "Movie night", scrolls to the bottom of a long type list, and the form's holder ends up discarded and recreated on the way back up. With the current lines, the new holder is bound with only the hint and filter, so the field is empty and the name is lost. With the new lines, the watcher has already stored "Movie night" in `sceneName`, the rebind finds the field empty, sets it to "Movie night" and puts the cursor after the final "t". `getSceneName()` returns "Movie night" the whole time, even while no holder for row 0 exists.

A second example covers presetting. Calling `setNames("Evening with friends and music", null)` stores "Evening with frien", the first 18 characters, as the scene name and an empty button name. `getSceneName()` returns that truncated string immediately, before any bind. When the row is shown, the field displays the same 18 characters, and the watcher's echo confirms the same value. Nothing like this is possible today: there is no entry point at all, and a caller setting text directly on a holder's field would be undone by the next new holder.

A test should pin down several things. Text typed into a bound holder's scene and button fields shows up through the getters. Binding a fresh `NameViewHolder` for position 0 puts the stored text back into both fields. Binding the same holder twice leaves exactly one watcher per field, which can be checked by observing a single update per keystroke. `setNames` truncates at `SCENE_NAME_MAX`, maps null to empty, and notifies position 0. Item rows still bind `items[position - 1]` and count as `items.length + 1` overall.

@@ -2,10 +2,14 @@
  * Backs a dialog list in which row 0 is a name entry form and the rows after it show the given
  * labels. The view type chosen for a position decides which holder is inflated and which bind
  * method runs. Item rows get a click listener that carries the adapter position.
+ * The text typed into the form is kept by the adapter itself, so it survives the row being
+ * scrolled away and rebuilt, and can be read back even when row 0 is not on screen.
  */
 package veldenia.ambi.pages;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,20 @@
     private final int TYPE_NAME = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * The longest scene name the form accepts, whether typed or preset.
+     */
+    private static final int SCENE_NAME_MAX = 18;
+
     private final Casa activity;
     private final CharSequence[] items;
+
+    /**
+     * What the name form holds. The fields write here as the user types, and every bind of row 0
+     * shows these values again, so they outlive the views that display them.
+     */
+    private String sceneName = "";
+    private String buttonName = "";
 
     public NameDialogAdapter(Casa activity, CharSequence[] items) {
         this(activity, items, null);
@@ -62,6 +78,19 @@
             super(itemView);
             this.sceneNameField = (EditText) itemView.findViewById(R.id.scene_name);
             this.buttonNameField = (EditText) itemView.findViewById(R.id.button_name);
+        }
+    }
+
+    /**
+     * A TextWatcher that only cares about the finished text; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -73,9 +102,23 @@
             templ = templ.substring(0, templ.length() - 1);
         holder.sceneNameField.setHint(templ);
 
-        // The scene name is capped at 18 characters as it is typed.
-        holder.sceneNameField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(18) });
+        // The scene name is capped at SCENE_NAME_MAX characters as it is typed. The filter goes on
+        // before the stored text is put back so the two always agree.
+        holder.sceneNameField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(SCENE_NAME_MAX) });
         UiUtils.styleEditText(this.activity, holder.sceneNameField);
+
+        // Show what was entered before, with the cursor at the end, in case this holder is new or
+        // was last bound before the names changed.
+        restoreText(holder.sceneNameField, sceneName);
+        restoreText(holder.buttonNameField, buttonName);
+    }
+
+    private static void restoreText(EditText field, String text) {
+        // Leave an unchanged field alone so a rebind does not move the user's cursor.
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
     private void bindItemHolder(ItemViewHolder holder, int position) {
@@ -103,6 +146,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the scene name as last typed or set, even when the form row is not on screen.
+     */
+    public String getSceneName() {
+        return sceneName;
+    }
+
+    public String getButtonName() {
+        return buttonName;
+    }
+
+    /**
+     * Fills the form in advance, for example when a scene is being renamed. A null name counts as
+     * empty, and a scene name longer than SCENE_NAME_MAX is cut to fit, as typing it would be.
+     */
+    public void setNames(String sceneName, String buttonName) {
+        String scene = sceneName == null ? "" : sceneName;
+        if (scene.length() > SCENE_NAME_MAX)
+            scene = scene.substring(0, SCENE_NAME_MAX);
+        this.sceneName = scene;
+        this.buttonName = buttonName == null ? "" : buttonName;
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
@@ -117,7 +184,22 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_NAME) {
             View nameLayout = inflater.inflate(R.layout.dialog_scene_name, parent, false);
-            holder = new NameViewHolder(nameLayout);
+            NameViewHolder nameHolder = new NameViewHolder(nameLayout);
+            // The watchers go on once per holder, not per bind, so a rebound holder never carries
+            // two of them. Only row 0 uses this type, so they always write the one form's state.
+            nameHolder.sceneNameField.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sceneName = s.toString();
+                }
+            });
+            nameHolder.buttonNameField.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    buttonName = s.toString();
+                }
+            });
+            holder = nameHolder;
         } else {
             View itemLayout = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             holder = new ItemViewHolder(itemLayout);
